On the private message screen, picking an emoticon while part of the reply is selected keeps the selected text and pushes the emoticon in beside it, whereas typing on a keyboard would replace it. Emoticons of both kinds should take the place of the selection, and the 500-character limit on picture emoticons should not count text that is about to be replaced. Picks with a plain cursor should work as before.

Both inputEmotion and inputPicEmotion ask the edit text only for getSelectionStart and then insert the emoticon there. Nothing looks at the other end of the selection, so highlighted text is treated like a bare cursor and survives the pick. Take "hello world" with "world" selected, positions 6 to 11, and the text emoticon "T_T". Today the result is "hello T_Tworld" with the cursor at 9, and the user still has to delete the word they meant to overwrite. With the selection replaced, the result is "hello T_T", again with the cursor at 9.

The two methods end in the same three steps: build the new string, render it through UIUtils.setEmotionText, and move the cursor past the emoticon. I could patch each copy, but then the handling of the selection's two ends would live in two places and could drift apart. A private replaceSelection that owns those steps is simpler, and inputEmotion becomes a single call to it. I keep going through the full string and setEmotionText, and do not edit the field's text in place, because that call is how the text is rendered now, and I don't want to depend on how it builds its result.

Android allows the selection start to be greater than the end when the user selects backwards, so the helper takes the minimum and maximum of the two. In the same example selected from 11 back to 6, the present insert lands at 11 and gives "hello worldT_T"; the ordered range gives "hello T_T". With a bare cursor both ends are equal and replacing an empty range is a plain insert, so "ab" with the cursor at 1 still becomes "aT_Tb" with the cursor at 4.

The limit in inputPicEmotion has to follow, since it adds the description's length to the whole current text. With 495 characters entered, 10 of them selected, and a 6-character description, the sum is 501 and the pick is refused with the toast, although the finished text would hold only 491. Subtracting the selected length makes the check measure the text that would actually result. Without a selection the subtraction is zero, so 495 plus 6 is still refused. Text emoticons have no limit check today, and I leave that alone because it is a separate decision about what the input should accept.

A test should pin down the forward and backward selections, the bare cursor, and the limit on both sides: a picture pick that fits only because of the selection, and one that still exceeds 500 and must leave the text untouched. On a device I would also check that the highlight is still there once the emoticon panel is open and an emoticon is tapped. It probably is, as the cursor position is already read at that moment, but the replacement relies on it.

@@ -177,19 +177,29 @@
 	private View deleteButton;
 
 	/**
-	 * Inserts a text emoticon at the start of the selection, re-renders the whole text through
-	 * UIUtils.setEmotionText and puts the cursor after the insert: with "ab" and the cursor at 1,
-	 * inserting "T_T" gives "aT_Tb" with the cursor at 4. Unlike inputPicEmotion, no 500-character
-	 * limit is checked.
+	 * Puts a text emoticon in place of the selection, or at the cursor when nothing is selected.
+	 * Unlike inputPicEmotion, no 500-character limit is checked.
 	 */
 	@Override
 	public void inputEmotion(String faceString) {
-		String inputStr = inputEditText.getText().toString();
-		StringBuffer inputed = new StringBuffer(inputStr);
-		int cursorIndex = inputEditText.getSelectionStart();
-		inputed.insert(cursorIndex, faceString);
+		replaceSelection(faceString);
+	}
+
+	/**
+	 * Replaces the selected text, re-renders the whole text through UIUtils.setEmotionText and
+	 * puts the cursor after the new part: with "ab" and the cursor at 1, "T_T" gives "aT_Tb" with
+	 * the cursor at 4; with the "b" selected it gives "aT_T".
+	 */
+	private void replaceSelection(String faceString) {
+		int selectionStart = inputEditText.getSelectionStart();
+		int selectionEnd = inputEditText.getSelectionEnd();
+		// Selecting backwards leaves the start behind the end, so put the two in order.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		StringBuffer inputed = new StringBuffer(inputEditText.getText().toString());
+		inputed.replace(from, to, faceString);
 		UIUtils.setEmotionText(inputEditText, inputed.toString());
-		inputEditText.setSelection(cursorIndex + faceString.length());
+		inputEditText.setSelection(from + faceString.length());
 	}
 
 	/**
@@ -200,19 +210,18 @@
 	@Override
 	public void inputPicEmotion(int resId) {
 		String inputStr = inputEditText.getText().toString();
-		StringBuffer inputed = new StringBuffer(inputStr);
-		int cursorIndex = inputEditText.getSelectionStart();
+		int selectedLength = Math.abs(inputEditText.getSelectionEnd()
+				- inputEditText.getSelectionStart());
 		// resId is boxed to Integer for the lookup, matching the keys put into the map in
 		// onCreate.
 		String faceString = (String) picEmotionMap.get(resId);
-		// Counts the whole current text plus the new text. With 495 characters already entered,
-		// a 6-character description gives 501 and is rejected with a toast.
-		if (faceString.length() + inputStr.length() > 500) {
+		// Counts the current text without the selection, plus the new text. With 495 characters
+		// entered and none selected, a 6-character description gives 501 and is rejected with a
+		// toast.
+		if (faceString.length() + inputStr.length() - selectedLength > 500) {
 			sendToastMessage("您的输入不能超过500字", Toast.LENGTH_SHORT);
 		} else {
-			inputed.insert(cursorIndex, faceString);
-			UIUtils.setEmotionText(inputEditText, inputed.toString());
-			inputEditText.setSelection(faceString.length() + cursorIndex);
+			replaceSelection(faceString);
 		}
 	}
 
